The start workflow page can reach states that contradict each other. Ticking "claim" disables notifying the assignee, but choosing another start task makes notification available again while the claim stays ticked, so a workflow can be started with both. If no start task is selected when the page opens, both checkboxes can still be ticked and the page counts as complete.

Claim and notify must never both be on, whatever order the user works in. Without a selected task, both must be off and unavailable, and the page must be incomplete. Otherwise the page should behave as it does now.

The page has three widgets that depend on the selected start task: the read-only role text, the claim checkbox and, where the activity service supports it, the notify checkbox. Their state is currently decided in three separate pieces of code. Straight-line code in createControl handles the preselected task, a selection listener on the claim button handles clicks, and a value-change listener on mSelectedTask handles later selections. Each piece knows only part of the rules, and they disagree.

The clearest disagreement is over the exclusion of claiming and notifying. The selection listener clears notifyAssignee and disables its button when claim is ticked. The task listener, for any non-null task, calls notifyAssigneeButton.setEnabled(true) without looking at mClaimTask. It clears the claim only when canClaimTask refuses the new task, so an authorized task leaves the tick in place and reopens the notify box beside it.

Take two tasks, A and B, that the user may both act on, with notifications supported. With A selected, ticking claim gives mClaimTask true, notifyAssignee false and a disabled notify button. Selecting B then leaves mClaimTask true but enables the notify button, and ticking it makes notifyAssignee true as well. Both getters return true, and the wizards hand both values to the call that starts the activity. After the change, selecting B leaves mClaimTask true and the notify button disabled, so the second tick cannot happen.

The second gap is the missing task. The initial code disables claim only if task != null && !canClaimTask(task), so with a null task the condition is false and the checkbox stays enabled. The notify button is also created enabled, and nothing corrects it until the selection changes. That situation probably means a workflow with no start tasks, in which case no selection will ever arrive to trigger the listener.

The null branch of the listener has an oddity of its own. It disables the claim button in every case, but resets mClaimTask only inside the check for notifyAssigneeButton != null. Without notification support, a claim tick would therefore survive behind a disabled checkbox. It also leaves notifyAssignee untouched while disabling its button. Whether a tick is cleared should not depend on whether an unrelated widget exists.

Completeness is the third part of the same problem. updatePageComplete is an empty method, and a JFace wizard page counts as complete unless told otherwise. With no task, getHumanTask returns null and the wizards pass that on when starting the activity, which can hardly be useful. The hook already has the right name and purpose, so I give it a body: the page is complete exactly when a task is selected.

I could patch each spot: test the claim flag in the task listener, fix the initial condition, move the reset out of the inner check. That would repair today's symptoms but leave three copies of the rules to drift apart again. I prefer to derive the whole state in one place. refreshTaskControls reads the current task and sets the role text, the claim flag and the claim button; refreshNotifyAssignee reads the task and the claim flag and sets the notify side. The initial setup and the listeners just call them.

The notify rule should hang on the claim value rather than on the claim button. A selection listener reacts to clicks, but not when the page clears the claim itself, which is probably why the present task listener has to re-enable notify by hand. A value-change listener on mClaimTask covers both routes, because the existing binding carries a click into that value. SelectionAdapter and SelectionEvent then have no use left and their imports go.

The nesting needs a moment's thought. When refreshTaskControls sets mClaimTask to false and that is a real change, the new listener runs refreshNotifyAssignee at once, and refreshTaskControls then calls it again. That is harmless, since the method only computes a state from current values and settles on the same result. The explicit call is still required, because when the claim flag does not change, no event arrives and the notify button would otherwise keep its old state. Nothing in refreshNotifyAssignee writes the task or the claim flag, so there is no loop.

The other transitions keep their present outcome. If claim is ticked on A and the user moves to a task C that canClaimTask refuses, the claim is cleared and disabled and notify becomes available, as now. If notify is ticked and claim is not, moving from A to B keeps the notify tick, because refreshNotifyAssignee clears the flag only when notifying is not possible. Unticking claim enables notify again but does not restore an earlier notify tick, which also matches the present behaviour.

With a null task the new lines give an empty role text, mClaimTask false, a disabled claim button, and, when the notify button exists, notifyAssignee false and that button disabled. Page completeness is false. The present lines give enabled checkboxes and a complete page for the same input. When notifications are unsupported, refreshNotifyAssignee returns straight away because the button is null, and the flag keeps its false default.

The order in createControl matters. The role text and the claim button have to become fields so the shared methods can reach them, and the first refresh must wait until every widget exists, so it runs at the end, after the priority binding. The preselected task is set before any listener is registered, so no event announces it and this explicit call is what applies the rules on opening. updatePageComplete follows it there, and also runs on every task change.

I leave two things alone. I do not add an error message explaining why the page is incomplete, because a localized text needs a new entry in the message resources, and I do not want to show an untranslated key. I also do not require a non-blank activity label: today a blank one is accepted, and whether the service minds is a separate question. Whether Finish is actually greyed out depends on the wizards relying on page completeness in the usual way, which still has to be checked.

Tests should pin down the sequences rather than single clicks. Claim on A followed by selecting B must leave isClaimTask true, getNotifyAssignee false and the notify button disabled; claim on A followed by the refused C must leave the claim false and notify enabled. A page opened without a start task should report isPageComplete false with both checkboxes disabled, with and without notification support. A notify tick carried from A to B should survive, so that the stricter rules do not clear more than they need to.

@@ -3,9 +3,10 @@
  * task, priority, whether to claim the task at once and, if the activity service supports it,
  * whether to notify the assignee) on a single wizard page. Each setting lives in a WritableValue
  * field that the constructor seeds and createControl binds two-way to a widget, so the getters at
- * the end return whatever the user last chose. A value-change listener on the selected task keeps
- * the read-only role text and the claim and notify checkboxes in line with that task and with the
- * security provider's authorization. The binding context made in createControl is released in
+ * the end return whatever the user last chose. Value-change listeners on the selected task and on
+ * the claim flag keep the read-only role text and the claim and notify checkboxes in line with
+ * that task, with the security provider's authorization and with each other. The page is complete
+ * only while a start task is selected. The binding context made in createControl is released in
  * dispose.
  */
 package com.drarara.ui.platform.data.activity;
@@ -33,8 +34,6 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -88,6 +87,18 @@
 	 * every later use checks for null first.
 	 */
 	private Button notifyAssigneeButton;
+
+	/**
+	 * Read-only text showing the role of the selected task; created in createControl and filled by
+	 * refreshTaskControls.
+	 */
+	private Text mAssignedToRole;
+
+	/**
+	 * Checkbox bound to mClaimTask; created in createControl and enabled or disabled by
+	 * refreshTaskControls.
+	 */
+	private Button mClaimTaskButton;
 
 	/**
 	 * Its start tasks fill the start task combo, and its label seeds the activity label.
@@ -195,26 +206,14 @@
 				mSelectedTask);
 
 		createLabel(pageContent, Messages.getString("StartWorkflowPage_AssignedToRole", RWT.getLocale())); //$NON-NLS-1$
-		final Text assignedToRole = new Text(pageContent, SWT.BORDER);
-		assignedToRole.setEnabled(false);
-		assignedToRole.setLayoutData(compGridData());
-		
-		// Sets the role text once for the preselected task; the listener that handles later
-		// selections is only registered further down.
-		IHumanTask task = (IHumanTask)mSelectedTask.getValue();;
-		if (task != null) {
-			assignedToRole.setText(task.getAssignedToRoleName());
-		}
+		mAssignedToRole = new Text(pageContent, SWT.BORDER);
+		mAssignedToRole.setEnabled(false);
+		mAssignedToRole.setLayoutData(compGridData());
 
 		createLabel(pageContent, Messages.getString("StartWorkflowPage_ClaimTaskImmediatly", RWT.getLocale())); //$NON-NLS-1$
-		final Button claimTask = new Button(pageContent, SWT.CHECK);
-		claimTask.setLayoutData(compGridData());
-		mDataBindingContext.bindValue(SWTObservables.observeSelection(claimTask), mClaimTask);
-		// Greys out claiming when the user is not authorized on the preselected task; mClaimTask
-		// keeps its false default.
-		if (task != null && !canClaimTask(task)) {
-			claimTask.setEnabled(false);
-		}
+		mClaimTaskButton = new Button(pageContent, SWT.CHECK);
+		mClaimTaskButton.setLayoutData(compGridData());
+		mDataBindingContext.bindValue(SWTObservables.observeSelection(mClaimTaskButton), mClaimTask);
 		
 		// Activate this only if the underlying activity service support notifications 
 		if(mDataAccessContext.getActivityService().isNotificationSupported()){
@@ -222,50 +221,28 @@
 			notifyAssigneeButton= new Button(pageContent, SWT.CHECK);
 			notifyAssigneeButton.setLayoutData(compGridData());
 			mDataBindingContext.bindValue(SWTObservables.observeSelection(notifyAssigneeButton), notifyAssignee);
-			// Claiming and notifying exclude each other: ticking claim clears notifyAssignee (the
-			// binding unticks its box) and disables it, and unticking claim enables it again.
-			claimTask.addSelectionListener(new SelectionAdapter(){
-				@Override
-				public void widgetSelected(SelectionEvent pE) {
-					boolean claimSelected= claimTask.getSelection();
-					if(claimSelected){
-						notifyAssignee.setValue(false);
-					}
-					notifyAssigneeButton.setEnabled(!claimSelected);
-				}
-			});
+			// Whether the box can be ticked depends on the task and on the claim flag; see
+			// refreshNotifyAssignee.
 		}
 		
-		// Listening on the selected task to update the assigned role and possibly the claim immediately setting
-		mSelectedTask.addValueChangeListener(new IValueChangeListener() {
+		// Listening on the claim flag rather than on its button, so that the notify checkbox also
+		// follows when refreshTaskControls clears the claim and not only when the user clicks.
+		mClaimTask.addValueChangeListener(new IValueChangeListener() {
 
 			@Override
 			public void handleValueChange(ValueChangeEvent pEvent) {
-				// For a chosen task, refreshes the role text and enables claim only if
-				// canClaimTask allows it; otherwise claim is disabled and cleared, so a tick made
-				// for an earlier, authorized task does not carry over.
-				if(mSelectedTask.getValue()!= null){
-					IHumanTask task = (IHumanTask)mSelectedTask.getValue();;
-					assignedToRole.setText(task.getAssignedToRoleName());
-
-					if (canClaimTask(task)) {
-						claimTask.setEnabled(true);
-					} else {
-						claimTask.setEnabled(false);
-						StartWorkflowPage.this.mClaimTask.setValue(false);
-					}
-					if(notifyAssigneeButton != null){
-						notifyAssigneeButton.setEnabled(true);
-					}
-				}else{
-					// With no task selected, the role text is emptied and claiming is disabled.
-					assignedToRole.setText("");
-					claimTask.setEnabled(false);
-					if(notifyAssigneeButton != null){
-						StartWorkflowPage.this.mClaimTask.setValue(false);
-						notifyAssigneeButton.setEnabled(false);
-					}
-				}
+				refreshNotifyAssignee();
+			}
+		});
+
+		// Listening on the selected task to update the assigned role, both checkboxes and the page
+		// complete flag
+		mSelectedTask.addValueChangeListener(new IValueChangeListener() {
+
+			@Override
+			public void handleValueChange(ValueChangeEvent pEvent) {
+				refreshTaskControls();
+				updatePageComplete();
 			}
 		});
 		
@@ -288,6 +265,11 @@
 		// All constants are offered, and the comparator sorts them by their displayed label.
 		priorityCombo.setInput(ActivityPriority.values());
 		mDataBindingContext.bindValue(ViewersObservables.observeSingleSelection(priorityCombo), mSelectedPriority);
+
+		// The preselected task was set before the listeners were registered, so its state is
+		// applied here, once all the widgets exist.
+		refreshTaskControls();
+		updatePageComplete();
 		
 	}
 
@@ -298,8 +280,50 @@
 		return mLogicalModelSecurityProvider.isTaskActionAuthorized(pTask);
 	}
 
-	/** Hook for updating the page complete flag; does nothing here. */
+	/**
+	 * Updates the page complete flag: a workflow can only be started from a start task, so the page
+	 * is complete exactly while one is selected.
+	 */
 	protected void updatePageComplete() {
+		setPageComplete(getHumanTask() != null);
+	}
+
+	/**
+	 * Brings the role text, the claim checkbox and the notify checkbox in line with the selected
+	 * task. The state is derived from the current values only, so repeated calls are harmless.
+	 */
+	private void refreshTaskControls() {
+		final IHumanTask task = getHumanTask();
+		mAssignedToRole.setText(task != null ? task.getAssignedToRoleName() : "");
+
+		// Claiming needs a task on which canClaimTask allows it. Otherwise the flag is cleared
+		// too, so a tick made for an earlier, authorized task does not carry over.
+		final boolean claimable = task != null && canClaimTask(task);
+		if (!claimable) {
+			mClaimTask.setValue(false);
+		}
+		mClaimTaskButton.setEnabled(claimable);
+
+		// The claim listener stays silent when the flag keeps its value, so the notify checkbox
+		// is refreshed explicitly.
+		refreshNotifyAssignee();
+	}
+
+	/**
+	 * Brings the notify checkbox in line with the selected task and the claim flag. Claiming and
+	 * notifying exclude each other: while the task is to be claimed, or no task is selected, the
+	 * checkbox is cleared and disabled. Does nothing if notifications are not supported.
+	 */
+	private void refreshNotifyAssignee() {
+		if (notifyAssigneeButton == null) {
+			return;
+		}
+		final boolean notifiable = getHumanTask() != null && !isClaimTask();
+		if (!notifiable) {
+			// The binding unticks the box.
+			notifyAssignee.setValue(false);
+		}
+		notifyAssigneeButton.setEnabled(notifiable);
 	}
 
 	/**
@@ -342,7 +366,7 @@
 	/**
 	 * retrieve the selected task
 	 * 
-	 * @return selected task
+	 * @return selected task, or null if none is selected, in which case the page is not complete
 	 */
 	
 	public IHumanTask getHumanTask() {
@@ -373,8 +397,8 @@
 	 * @return true if the task should be claimed at startup
 	 */
 	public boolean isClaimTask() {
-		// Unboxes the flag, which starts false and is changed only by the checkbox binding and the
-		// task listener.
+		// Unboxes the flag, which starts false and is changed only by the checkbox binding and by
+		// refreshTaskControls.
 		return (Boolean) mClaimTask.getValue();
 	}
 
@@ -385,6 +409,7 @@
 	 */
 	public boolean getNotifyAssignee() {
 		// Stays false when notifications are unsupported, since no checkbox is then bound to it.
+		// Otherwise refreshNotifyAssignee keeps it false while the task is to be claimed.
 		return (Boolean) notifyAssignee.getValue();
 	}
 
